An OAuth token path cannot describe itself. Asked for its table name, dictionary ID or object prefix, it answers null, although the class declares all three as constants. A path built for a relationship also forgets how it was reached: the extract method name, relationship type, OID column name and parent OID method names are accepted and dropped. Code handed such a path cannot work out which table or join it stands for. The three table questions should return the declared values, and callers should be able to read those five link details back, with null for each on a standalone path.

The class has one job, which is to stand for the OAuth token table inside a chain of bean paths. For that it has to answer two questions: which table am I, and how did someone get to me. At the moment it answers neither. getDatabaseName, getDictionaryID and getObjectPrefix all return null, and the comments inside them send the reader to the static constants instead.

That workaround only helps code that already knows it holds an OAuthTokenPath. The three methods are overrides, so code working with the parent type presumably calls them without knowing the concrete class, and such code gets null with no hint of where the real value lives. Since the constants exist and the comments name them as the only source, returning them is the obvious completion.

The second question is lost in the constructors. Both constructors that take arguments receive an OID column name and the two parent OID method names, along with an extract method name and a relationship type. The body then calls super(null, null, null) and ends. The comment in the public one says outright that none of the seven parameters is stored or forwarded. Whoever builds a path for a relationship supplies the join information, and it is gone as soon as the constructor returns.

My first thought is to forward the arguments to the superclass, since a path hierarchy might well keep this itself. I decide against it. The super call here takes three values, and nothing in these lines tells me what each of them means or what the superclass does when they stop being null. Changing that could alter behaviour well beyond this class. Keeping the details in private fields of this class has no such reach, so the three nulls stay as they are.

I keep five details: the extract method name, the relationship type, the OID column name and the two parent OID method names. They are plain descriptions of the link, and together they say how the token table is tied to its parent. I leave out the table class, the bean class, the parent path and the relationship table path. Those are references into the type structure rather than a description of the join, and holding them would raise questions about chaining that this feature does not need. The constructor comments have to say what is still ignored, because the present wording becomes false.

The fields are final, because a path should not change how it was reached after it is built. That forces the no-argument constructor to settle them too. Rather than repeat five null assignments there, I let it delegate to the public seven-argument constructor with nulls throughout. The superclass still receives three nulls along that route, so a standalone path is set up as before and simply reports no link. The call is not ambiguous, since the protected constructor takes eight parameters and so cannot match seven nulls.

For the accessors I use a common getLink prefix. The superclass probably has notions of its own for extract methods and relationship types, and a plainer name such as getRelationshipType might collide with something it declares, perhaps with a different return type. The prefix lowers that risk and groups the five together in code completion, which is how the class is meant to be used. Compiling against the superclass is still the check that settles it.

Take a path built through the public constructor with extract method name "extractTokens", OID column name "USER_OID" and some relationship type. Today getDictionaryID on it returns null, and there is no way to get "USER_OID" back from it, as the value was never stored. Afterwards getDictionaryID returns "tblOAuthToken", getLinkOidColumnName returns "USER_OID", getLinkExtractMethodName returns "extractTokens", and getLinkRelationshipType returns the same value that was passed in.

Now take a path from the no-argument constructor. Its getDictionaryID also goes from null to "tblOAuthToken", because the table identity does not depend on how the path was reached. All five link accessors return null on it. A caller may also pass null for one detail of a real relationship, as the parameters allow, and that null comes back unchanged. I do not substitute an empty string or throw, since null is a truthful way of saying that the detail was not supplied.

The visible change for existing callers is that three methods that returned null now return text. Any code that treats a null table name as a sign to skip this path would behave differently, and I should search for that before merging. It seems unlikely, but it is the one place where somebody could notice without asking for the new information. The superclass might also call these methods during its own construction; the constants are static, so they would be ready even then.

Elsewhere in the program, UserPath has an oAuthTokens method that returns this type, and SisBeanPaths holds an OAUTH_TOKEN constant that is set to null. Both keep compiling, because no constructor signature or type parameter changes. The constant stays null and so gains nothing from this. Whether oAuthTokens passes real link details when it builds its path still has to be checked; if it does, they become readable without any change there.

A test should build one path through each public constructor. On both it should pin the three table answers to the declared constants, comparing through the overridden methods rather than reading the constants twice. On the relationship path it should pass five distinguishable values and check each accessor, because three of the parameters in a row are strings and a swapped assignment would compile without complaint. On the standalone path it should expect null from all five. The protected constructor deserves the same swap check from a small subclass, since it has its own set of assignments.

@@ -23,6 +23,14 @@
     // The database table dictionary lookup ID.
 
     public static final String DICTIONARY_ID = "tblOAuthToken";
+
+    // How this path is reached from its parent. All of these are null for a standalone path.
+
+    private final String linkExtractMethodName;
+    private final RelationshipType linkRelationshipType;
+    private final String linkOidColumnName;
+    private final String linkParentOidExtractMethodName;
+    private final String linkParentOidApplyMethodName;
 
     /**
      * Construct a new OAuthTokenPath from the detail
@@ -45,17 +53,22 @@
        String                      beanOidColumnName,
        String                      parentOidExtractMethodName,
        String                      parentOidApplyMethodName) {
-        // The caller's table class, bean class, parent and method names are ignored, and the
-        // superclass always gets three nulls.
+        // The caller's table class, bean class and parent are ignored, and the superclass
+        // always gets three nulls. The link details are kept on this path.
         super(null, null, null);
+        this.linkExtractMethodName = extractMethodName;
+        this.linkRelationshipType = relationshipType;
+        this.linkOidColumnName = beanOidColumnName;
+        this.linkParentOidExtractMethodName = parentOidExtractMethodName;
+        this.linkParentOidApplyMethodName = parentOidApplyMethodName;
     }
 
     /**
      * Construct a new OAuthTokenPath.
      */
     public OAuthTokenPath() {
-        // The superclass is given three nulls, matching the constructors that take arguments.
-        super(null, null, null);
+        // A standalone path is not reached from a parent, so every link detail is null.
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -76,8 +89,13 @@
        String                      beanOidColumnName,
        String                      parentOidExtractMethodName,
        String                      parentOidApplyMethodName) {
-        // None of the seven parameters is stored or forwarded.
+        // Nothing is forwarded. The parent class and relationship table path are not stored.
         super(null, null, null);
+        this.linkExtractMethodName = extractMethodName;
+        this.linkRelationshipType = parentRelationship;
+        this.linkOidColumnName = beanOidColumnName;
+        this.linkParentOidExtractMethodName = parentOidExtractMethodName;
+        this.linkParentOidApplyMethodName = parentOidApplyMethodName;
     }
 
     /**
@@ -183,19 +201,61 @@
 
     @Override
     public String getDatabaseName() {
-        // This returns null. Callers needing the table name must read DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        // This returns null. DICTIONARY_ID is the only source of the lookup ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        // This returns null. OBJECT_PREFIX is the only source of the prefix.
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Returns the name of the extract method that leads to this path.
+     *
+     * @return Extract method name, or null if none was given
+     */
+    public String getLinkExtractMethodName() {
+        return linkExtractMethodName;
+    }
+
+    /**
+     * Returns the type of relationship between the parent and this path.
+     *
+     * @return Relationship type, or null if none was given
+     */
+    public RelationshipType getLinkRelationshipType() {
+        return linkRelationshipType;
+    }
+
+    /**
+     * Returns the name of the OID column that links this path to its parent.
+     *
+     * @return OID column name, or null if none was given
+     */
+    public String getLinkOidColumnName() {
+        return linkOidColumnName;
+    }
+
+    /**
+     * Returns the name of the parent OID extract method.
+     *
+     * @return Parent OID extract method name, or null if none was given
+     */
+    public String getLinkParentOidExtractMethodName() {
+        return linkParentOidExtractMethodName;
+    }
+
+    /**
+     * Returns the name of the parent OID apply method.
+     *
+     * @return Parent OID apply method name, or null if none was given
+     */
+    public String getLinkParentOidApplyMethodName() {
+        return linkParentOidApplyMethodName;
     }
 }
